PicturePreviewManager.Builder always listens for delete results on whichever BaseFragment is on top when the preview opens. A caller that knows which fragment should own the result cannot say so, and its onDelete depends on a guess that may pick a different fragment. Callers need an optional way to name the receiving fragment. Callers that do not use it must see no difference.

When build() runs, it calls getTopBaseFragment() and registers the "result_preview_image_info" listener on whatever that returns. The Builder has options for the index, title, slide-to-close and show type, but none for the fragment that receives the result. The caller usually knows the right fragment, because it is the one opening the preview, yet build() ignores that knowledge and searches for a fragment itself. The callback object comes from the caller while the listener's owner comes from the search, and nothing ties the two together.

Suppose fragment A opens the preview while another BaseFragment, B, is the one the lookup returns. Today the listener is registered on B, although the callback belongs to A. If B goes away before the user deletes a photo, the listener probably goes with it and A never gets onDelete. With A passed to the new setter, resultFragment is A, so the host in build() is A and B plays no part. If the setter is not called, resultFragment is null, the host is again B, and the outcome is the same as now.

I considered making the lookup smarter instead, for example by skipping some fragments. That would still be a guess, and it would change the result for callers who rely on the present choice. A parameter on build() would also work, but every other choice on this Builder is a chained setter, so setResultFragment fits better and leaves the build() signature alone. ChatBoardDetailsFragment, which passes a callback object to build(), therefore compiles and behaves as before. I take a non-null BaseFragment, because leaving the setter out already means "use the top one", and because the listener extension is already called on that type here.

The explicit fragment has to win before the lookup runs, so the elvis operator puts resultFragment first and getTopBaseFragment() is not called at all when a fragment was given. The safe call on the host stays, so when no fragment is given and none is found, the preview still opens without a callback. The fragment should be attached when build() is called, since registering a result listener probably needs its fragment manager; the setter's comment says so. Whether a fragment nested inside another one receives the result depends on how the setFragmentResultListener extension chooses its scope, and that still has to be checked before a nested fragment is passed. The comments that name the top BaseFragment as the only target would become false, so they need to change too.

A test should open the preview with two BaseFragments present, name the one that the lookup would not choose, and post a result with action 1 and an IMPreviewInfo to it. onDelete should then be called once with that item. A second case without the setter should show the listener on the top BaseFragment, and a third with no BaseFragment at all should show that startPhotoPreview is still called.

@@ -1,8 +1,9 @@
 /*
  * Opens a photo preview over a list of IMPreviewInfo items through a chained Builder and passes
  * delete results back to the caller. The setters only store options. build() first registers a
- * fragment-result listener on the top BaseFragment, then asks NavService.appNav to start the
- * preview, so the listener is in place before any result is posted.
+ * fragment-result listener on the fragment given to setResultFragment, or on the top BaseFragment
+ * when none was given, then asks NavService.appNav to start the preview, so the listener is in
+ * place before any result is posted.
  */
 package io.telnonor.lite.picture
 
@@ -29,6 +30,7 @@
         private var showTitle = false
         private var isSlideClose = true
         private var showType = ShowType.DEFAULT
+        private var resultFragment: BaseFragment? = null
 
 
         fun setSlideClose(isSlideClose: Boolean): Builder {
@@ -52,12 +54,24 @@
         }
 
         /**
-         * If no BaseFragment is found, the preview still opens but the callback is never called.
+         * Sets the fragment that listens for the delete result, normally the one that opens the
+         * preview. It should be attached when build() is called. When this is not set, build()
+         * uses the top BaseFragment.
+         */
+        fun setResultFragment(resultFragment: BaseFragment): Builder {
+            this.resultFragment = resultFragment
+            return this
+        }
+
+        /**
+         * The listener goes on the fragment from setResultFragment, else on the top BaseFragment.
+         * If neither exists, the preview still opens but the callback is never called.
          * Only results whose action is 1 and whose payload is an IMPreviewInfo reach onDelete;
          * other actions are ignored.
          */
         fun build(picturePreviewCallBack: PicturePreviewCallBack? = null) {
-            getTopBaseFragment()?.setFragmentResultListener("result_preview_image_info") { bundle ->
+            val hostFragment = resultFragment ?: getTopBaseFragment()
+            hostFragment?.setFragmentResultListener("result_preview_image_info") { bundle ->
                 val action = bundle.getInt("result_preview_image_info_action")
                 if (action == 1) {
                         bundle.getSerializable("result_preview_image_info").let {
